The collection DAO fails quietly in two spots. A child query without a `collection_parent` column leaves every parent list empty with no trace. A gradient that can't be serialized is logged without saying which collection it belonged to. Both logs should identify what was affected so the failures can be diagnosed.

The batched child loader looks up the `collection_parent` column by name. When `columnIndexOf` returns -1, it returns straight away and the finally block closes the statement. The caller's lists stay exactly as they were passed in. To the caller, that looks the same as "these parents have no children", so a broken query shape would pass for an empty result. The insert adapter's JSON failure path does log. But its message, "Failed to serialize color gradient data.", carries no id, category or hue values. When a row is later found with a NULL `color_gradient`, nothing ties it back to the log entry.

For the loader, I want a warning at the point of the early return that says how many parent lists were left unfilled. `_inputSize` is already computed from the key set while the SQL is built, so the count is available without extra work. I keep the early return itself: throwing would change what callers such as the fetch functions get today. I put the log where the condition is detected rather than in the callers, because only this method knows the column was missing rather than the result being empty.

For the serializer, I keep the "cr_ColorGradient" tag and the exception argument. The message gains the entity's id and category plus the two hue values that `put` was given, since those values are what `JSONObject` rejected. I leave the title out so user-entered text doesn't end up in logs. Inside the catch, `colorGradientData` has already been dereferenced by the `put` calls, so reading its hues again is safe. Behaviour after the log is unchanged: `_tmp_3` stays null and column 9 is bound to NULL.

Take a map with three parent keys and a statement missing the key column. Today the method returns silently. Afterwards it also logs "Child collection query has no collection_parent column; 3 parent lists left unfilled." In both cases the lists are untouched. For an unsaved entity with id 0 and category "shopping" whose gradient fails to serialize, the error log names id=0 and category=shopping along with both hues, and the row still inserts with a NULL gradient. A test should check that both paths log and that neither path changes its return or binding.

@@ -89,9 +89,12 @@
           _tmp_3 = new JSONObject().put("primaryHue", colorGradientData.mPrimaryHue)
               .put("secondaryHue", colorGradientData.mSecondaryHue).toString();
         } catch (JSONException e) {
-          // On a JSON failure the error is logged and _tmp_3 stays null, so the row is written
-          // with a NULL gradient and the insert goes on.
-          Log.e("cr_ColorGradient", "Failed to serialize color gradient data.", e);
+          // On a JSON failure the error is logged with the row's id, category and the rejected
+          // hues, and _tmp_3 stays null, so the row is written with a NULL gradient and the insert
+          // goes on. The title is left out of the log on purpose.
+          Log.e("cr_ColorGradient", "Failed to serialize color gradient data for collection id="
+              + entity.id + ", category=" + entity.category + ", hues="
+              + colorGradientData.mPrimaryHue + "/" + colorGradientData.mSecondaryHue + ".", e);
         }
       }
       if (_tmp_3 == null) {
@@ -149,10 +152,13 @@
       _argIndex++;
     }
     try {
-      // The key column is found by name; -1 means it is absent, and the method returns with the
-      // lists untouched while finally still closes the statement.
+      // The key column is found by name; -1 means it is absent, and the method logs a warning with
+      // the number of lists it could not fill, then returns with the lists untouched while finally
+      // still closes the statement.
       final int _itemKeyIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "collection_parent");
       if (_itemKeyIndex == -1) {
+        Log.w("cr_CollectionDao", "Child collection query has no collection_parent column; "
+            + _inputSize + " parent lists left unfilled.");
         return;
       }
       // Fixed positions match the explicit column list in the SELECT above, so reordering that
